The contact screen tests can pass or fail for the wrong reason. The click helper hands back whatever intent is queued next: if a button starts nothing, the test dies with a NullPointerException, and if it starts two, the extra one is checked as if it came from the next button. The no-app test never checks that a start was refused or that the map button showed its own toast. The details test only looks for each office somewhere in the page. Each check should fail clearly and only match what its own click produced.

Right now `click()` calls `performClick()` on the view and returns `shadowOf(activity).getNextStartedActivity()`. That shadow call takes the oldest recorded intent off a queue and returns null when the queue is empty. Nothing in the helper looks at what it returns.

This causes two faults. If a button stops starting an activity, `click()` returns null and the next line, `dial.getAction()` or `map.getDataString()`, throws a NullPointerException. That reports a crash inside the test, not a broken button. The quieter case is a button that starts two activities. Suppose the call button also fires a stray intent. The dial assertions check the first intent and pass. Then `click(R.id.button_map)` returns the stray intent, and the map assertions fail against an intent the map button never sent. The failure points at the wrong button.

The toast test has the same stale-state problem from the other side. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far. After the call click that is the dial toast. If the map click showed no toast at all, the latest toast would still be the dial one. The test only catches this because the two messages differ. It never checks that a new toast appeared. It also never checks the premise in its own comment, that with `checkActivities(true)` the start was refused. If the activity managed to start something, nothing here would notice.

The details test has one weak point too. It reads `getLastLoadDataWithBaseURL().data` without checking the load happened, so a missing load is again an NPE. It also only asks `html.contains(...)` for each headline. That passes when an office appears twice, and it passes when the offices are in a different order. The array lists them in a clear page order: head office first, then the branches, then the countries. The page is probably built in that order.

My fix is to make each check match exactly what its own click produced. In `click()` I look up the button's entry name with `getResourceEntryName` so failure messages say which button misbehaved. I assert the started intent is not null. I then assert that a second `getNextStartedActivity()` is null, so nothing is left in the queue for the next click. The helper then means "this button started exactly one activity, and here it is", which is what the comment at the top of the first test claims. I reword that comment to say so.

I considered clearing the queue before each click instead. That would hide a button that starts two activities, and counting is the stricter check. I also considered passing the expected action into the helper. That would duplicate what the test body already asserts, so the helper only checks the count.

In the first test, every start succeeds because activity checking is off. None of the buttons should have fallen back to a toast, so I assert `ShadowToast.shownToastCount()` is 0 at the end. That rests on the fallback toasts only being shown when a start fails, which the toast test's setup suggests but which still has to be checked against the activity. Robolectric resets the shown toasts between tests, so the count starts from zero in each method.

In the toast test, after each click I assert that `getNextStartedActivity()` is null, because a refused start records nothing. I also assert the toast count is 1 after the call click and 2 after the map click, before reading the latest text. A map button that shows no toast then fails on the count, not by accident of differing strings. The two text assertions stay exactly as they are.

In the details test I assert that a load with base URL happened before reading its data. Then the offices are searched with `indexOf` from just past the previous match. For each headline, its first and last occurrence in the whole page must both equal the position found. This implies the old `contains` check, so nothing is loosened. It also rejects a duplicate anywhere in the page and an office placed before one listed earlier.

Here is an example with the offices. Say the page listed "Branch North" before "Head office". The old loop passes, since both strings are present. The new loop finds "Head office" at some position p. It then searches for "Branch North" from p plus the headline length, finds nothing, and fails with the message "Branch North". Another example: the call button starts two intents, a dial and a stray view. The old helper returns the dial intent, the dial checks pass, and the map checks then fail on the stray intent. The new helper fails inside the first `click`, with "button_call started more than one activity".

The version assertion and the save intent's extras are not touched. The new assertions need `assertNotNull` and `assertNull` from JUnit, which the file does not import yet. Every existing assertion except the `contains` check on each headline stays in place, and the order of the clicks is unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 
 	@Test
 	public void callMapAndSaveStartTheirIntents() {
-		// click() returns the intent the button recorded, so each intent below is checked straight
-		// after its own click.
+		// click() returns the one intent the button recorded and fails if the button started none
+		// or more than one, so each intent below belongs to its own click and to nothing else.
 		Intent dial = click(R.id.button_call);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
@@ -68,6 +70,8 @@
 		assertEquals("Example Street 1\nSampletown,  00000\nGermany", extras.getString(Insert.POSTAL));
 		// The website has no field of its own here and travels in the notes.
 		assertEquals("https://www.example.com", extras.getString(Insert.NOTES));
+		// Every start went through, so none of the buttons may have fallen back to a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -75,8 +79,14 @@
 		// Turned on for the application, so the activity's own starts are checked as well.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.button_call).performClick();
+		// The start was refused, so nothing is recorded and exactly one toast has been shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.dial_not_possible), ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.button_map).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second toast must follow, so the text below cannot be the dial toast left over.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Sorry, Maps cannot be found!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -85,18 +95,31 @@
 		activity.findViewById(R.id.button_contact_details).performClick();
 		ShadowLooper.idleMainLooper();
 		WebView web = (WebView) activity.findViewById(R.id.webview);
+		assertNotNull("no HTML was loaded into the WebView", shadowOf(web).getLastLoadDataWithBaseURL());
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		int from = 0;
 		for (String office : new String[] {"Head office", "Branch North", "Branch East", "Branch South", "Branch West",
 				"Branch Centre", "Branch Alps", "Latin America", "France", "China", "USA"}) {
-			// Each office must appear as the paragraph inside its own headline div.
-			assertTrue(office, html.contains("<div id='headline_contact'><p>" + office + "</p></div>"));
+			// Each office must appear exactly once, as the paragraph inside its own headline div,
+			// and after the office listed before it.
+			String headline = "<div id='headline_contact'><p>" + office + "</p></div>";
+			int at = html.indexOf(headline, from);
+			assertTrue(office, at >= 0);
+			assertEquals(office, at, html.indexOf(headline));
+			assertEquals(office, at, html.lastIndexOf(headline));
+			from = at + headline.length();
 		}
 		// versionName from the manifest
 		assertTrue(html.contains("App version 1.0 <br />"));
 	}
 
 	private Intent click(int button) {
+		String name = activity.getResources().getResourceEntryName(button);
 		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		// Anything still queued would otherwise be returned by the next click.
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
